A page's description is stored in a column limited to 500 characters, but the entity accepts any length. The edit and save screens pass the form's description straight in. A longer summary is only caught when the page is written to the database. Depending on the database, that either aborts the save or silently cuts the text. Longer descriptions should be shortened to fit when they are set, so that saving a page with a long summary always succeeds. The cut must not leave half of a two-unit character such as an emoji.

The `description` field carries `@Column(length = 500)`, and the header comment says the column is capped at 500 characters. Nothing in the entity enforces that cap. `setDescription` assigns whatever it receives. The update controller copies `pageForm.getDescription()` into the page without looking at its length, so the limit is probably enforced nowhere before the insert or update reaches the database. At that point a strict database rejects the statement and the whole save fails over a summary. A lenient one cuts the value itself, possibly in the middle of a character.

The length belongs to this entity, so the entity is the right place to enforce it. I could add validation to each controller that builds a page, but every new caller would have to remember it. Rejecting long input would also need an error path that the entity has no way to report through. A description is a short summary, so shortening it is the sensible outcome. The setter is the point every caller goes through, and Jackson also uses it when binding JSON. The annotations sit on the fields, so JPA uses field access. Loading a row therefore does not go through the setter, and stored values come back exactly as they are.

I also want the number 500 written only once. Today it appears in the annotation and in comments. If the setter had its own literal, the two could drift apart. I will introduce a `public static final` constant on the class, use it in `@Column`, and have the setter truncate to it. Making the constant public lets a form or template show the same limit later without repeating the number. Annotation attributes accept compile-time constants, so `@Column(length = DESCRIPTION_MAX_LENGTH)` maps the column exactly as before.

Cutting at a fixed index can split a surrogate pair. If the `char` at position 499 is a high surrogate and the one at 500 is its low surrogate, keeping the first 500 units would store a lone high surrogate. That is invalid UTF-16 and usually turns into a replacement character or an encoding error. In that case the helper steps back one unit and drops the whole character. Once the length is known to exceed the limit, index 500 always exists, so reading `charAt(end)` is safe. I only step back when both halves are present, so a stray lone surrogate already in the input is treated like any other unit.

Counting in Java `char` units is slightly conservative. A database that counts characters, such as a utf8mb4 varchar, treats a surrogate pair as one character, so a description full of emoji is cut somewhat earlier than the column would allow. I accept that. The result always fits, and the count is simple and predictable.

Null must still pass through as null, because a page with no description is valid and the edit controller copies it back into the form. A value at or under the limit is returned as the same instance, so every description that saves successfully today is stored exactly as before. The only visible change is for text longer than 500 units, which until now could not be saved intact anyway.

Here are two examples. A description of 600 letters `a` is held in full by the current setter, and the flush then fails or the database cuts it. With the new setter the field holds the first 500 letters and the save goes through. A description of 499 letters followed by an emoji and more text has its high surrogate at index 499. Plain truncation would keep that lone surrogate. The new code stops at 499 and stores the letters only. A description of exactly 500 characters is left unchanged in both versions.

A test should cover null, an empty string, exactly 500 characters (same content back), 501 characters (cut to 500), and the case where a surrogate pair straddles the boundary (cut to 499, with the last kept unit not a high surrogate). It should also check that the constant still equals 500, so the mapped column length does not change. The header comment needs a mention that longer text is cut, so it keeps describing what the class does.

@@ -2,7 +2,7 @@
  * JPA entity for the store's pages and blog posts, stored in table "page". It points to its
  * folder, a PageParent loaded by the ManyToOne default, and to its owner User, which is lazy. It
  * also exposes the Media rows that link back to it. Long bodies go into LOB columns, and the
- * description column is capped at 500 characters.
+ * description column is capped at 500 characters; setDescription cuts longer text to fit.
  */
 package com.selranix.shop.domain.app.app;
 
@@ -34,6 +34,10 @@
 @JsonIgnoreProperties({ "user", "medias", "hibernateLazyInitializer", "handler" })
 public class Page {
 
+	// The length of the description column. Longer descriptions are cut to this many characters by
+	// setDescription, so saving a page never fails on an over-long summary.
+	public static final int DESCRIPTION_MAX_LENGTH = 500;
+
 	// A boxed Long, so an unsaved page has a null id; with IDENTITY the database assigns the value
 	// on insert.
 	@Id
@@ -56,7 +60,7 @@
 
 	private String imageUrl;
 
-	@Column(length = 500)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// @Lob maps content, and htmlBlock below, to large text columns, so they are not limited the
@@ -175,8 +179,22 @@
 		this.imageUrl = imageUrl;
 	}
 
+	// The description is often copied straight from the page form. Text longer than the column is
+	// cut here instead of failing when the page is flushed. The cut never splits a surrogate pair,
+	// so a character at the boundary is dropped whole rather than stored by half.
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = truncate(description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static String truncate(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void setContent(final String content) {
